The detector tab tests only exercise actions being switched on. Nothing checks that pressing a ticked opening again unticks it or that clearing the heat-source check box stops the scaling. Nothing checks that a detector's own tick survives a reopen, only that it does not leak to another detector. Nothing checks that two detectors opening the same barrier keep separate rates, or that refused creates add no row to the list. These are the behaviours the tab promises a user, so each should be pinned down by a test without loosening any existing check.

The test class drives the detector tab through Wizard: it types into named fields, clicks named buttons and presses rows of named lists. It then reads back either the detectors held by `wizard._panel` or what the list cell renderers would draw. Two tests exist. The first creates a heat and a smoke detector, refuses a duplicate and an empty name, checks the rendered rows, and moves the selection between the two detectors while giving each its own actions. The second ticks Door for HD1, reopens, selects HD2, and checks that HD2 neither shows the tick nor carries an action.

The file's header says each detector keeps its own heat source scaling and ticked openings "as the selection moves between detectors and across a reopen". The tests cover less than that. Every action the tests take is additive: the check box is clicked once, and each opening is pressed once. Nothing shows that the same gestures undo an action. If pressing a ticked row left it ticked, or a cleared check box left `doScaleHeatSource()` true, no test would notice.

The reopen test is one-sided. It proves the tick does not spread to HD2 after a reopen. It never goes back to HD1 to see that its own tick and its 2.5 rate are still there. A reopen that simply dropped every detector's openings would pass it, because the only assertions are an unticked row and an empty action string.

The first test has a similar gap on the smoke side. After returning to detector 0 it checks the heat detector's check box and ticks. The smoke detector's restored state is only seen through `actions(smoke)`, never through what the tab draws when the smoke detector is selected again.

I want one more case the current tests cannot catch: two detectors ticking the same opening. In the first test the two detectors tick different openings, Door and Vent. If the panel stored one rate per opening rather than per detector, that test would pass unchanged. Ticking Door for HD1 at 1.5 and for HD2 at 0.8 separates the two designs. Retyping the rate while Door is still HD2's selected opening also shows that only HD2's value moves. Under the intended behaviour HD1 gives "Door 1.5" and HD2 gives "Door 3.0". With a shared rate, both would read "Door 3.0".

For undoing actions, I write a new test rather than growing the first one, which is already long and mixes creation with actions. It adds the Vent boundary the same way the first test does, creates HD1, and ticks both openings with rates 1.5 and 0.8 after switching on scaling at 0.5. The order in which `getActiveBarrierOpenings()` returns two openings is not something the existing tests fix, so for the two-opening state I check the "constant x 0.5, " prefix and that both "Door 1.5" and "Vent 0.8" appear. I do not assert one exact string there. Once Door is pressed again, only Vent is left and the string is exact: "constant x 0.5, Vent 0.8". After the check box is clicked a second time, it is "Vent 0.8".

The same test checks what the tab draws. It reads row 0 unticked and row 1 still ticked through `ticked`, and reads the check box as not selected, using the same cast to `AbstractButton` the first test already uses. The detector object obtained before these presses is reused for the assertions. The first test relies on the same thing, since `heat` and `smoke` are fetched before their actions are set and read afterwards.

The reopen test gains a closing step. It selects HD1 again and expects row 0 ticked and "Door 2.5" as HD1's actions. That turns the one-sided check into the round trip the header describes. The existing assertions about HD2 stay in place and come first, so the order of presses is unchanged up to them.

In the first test I add two things. Right after `detectorList` is fetched, I assert its model holds two rows. Today only `getDetectors()` is counted, so a refused create that still appended a row to the list model would go unnoticed. After the return to detector 0, the test presses detector 1 again and expects the check box clear, Door unticked and Vent ticked. Pressing a detector row only changes the selection, so the `actions(heat)` and `actions(smoke)` assertions that follow still hold with the same strings.

Both the reopen test and the new tests fetch a detector by position as `new ArrayList<>(wizard._panel.getDetectors()).get(i)` with a cast. I move that into a small private helper that keeps the cast, because `getDetectors()` apparently yields elements that need it, as the existing line suggests. The existing line in the reopen test switches to the helper, and its value and assertion stay the same. The first test keeps its own `List<Detector>` copy, since it needs both elements and their concrete types.

I considered checking that the settings border title goes back to a heat title when the combo box returns to index 0. The only title text the file states is "Smoke detector settings", so I would be guessing the other string, and I leave that alone. I also leave the scale factor text field out. Whether its text is restored per detector is not established by anything the tests currently read.

The new tests create detectors without typing a position or settings, as the reopen test already does. I do not assert on `Wizard.errors()` there, because that test never has and I do not want to depend on what an untyped heat detector reports.

The header comment gains a sentence naming the new behaviours: pressing a ticked opening or clearing the check box takes the action away, and openings shared by two detectors keep separate rates. That way the file's description still matches what it tests. No existing assertion is dropped or weakened. Every call used is already in the file or in the standard Swing model API (`getModel().getSize()`). No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the detector tab through Wizard. Detectors are created from typed settings, refused on a
  * duplicate or empty name, and listed as HTML rows. Each detector keeps its own heat source
- * scaling and ticked openings as the selection moves between detectors and across a reopen. The
+ * scaling and ticked openings as the selection moves between detectors and across a reopen;
+ * pressing a ticked opening or clearing the check box takes that action away again, and two
+ * detectors opening the same barrier keep their own rates. The
  * helpers read rows back through each list's own cell renderer, so the checks see the text and
  * ticks the tab would draw.
  */
@@ -73,6 +75,8 @@
         assertEquals(0.1, smoke.getOpticalDensity());
         assertEquals(2.0, smoke.getCharacteristicLength());
         JList<?> list = Wizard.get(det, "detectorList");
+        // The refused creates add no row to the list either.
+        assertEquals(2, list.getModel().getSize());
         // The y position was never typed and shows as 0.0; settings print with six decimals.
         assertEquals("<html><b>Heat Detector   Name:</b>H1   <b>Position:</b>[1.0,0.0,2.5]"
                 + "   <b>Act. Temp:</b>57.000000   <b>RTI:</b>50.000000</html>", rendered(list, 0));
@@ -95,6 +99,11 @@
         assertTrue(((AbstractButton) Wizard.get(det, "modifyHeatSourceCheckBox")).isSelected());
         assertTrue(ticked(openings, 0));
         assertFalse(ticked(openings, 1));
+        // Selecting detector 1 again shows its check box clear and only Vent ticked.
+        Wizard.press(det, "detectorList", 1);
+        assertFalse(((AbstractButton) Wizard.get(det, "modifyHeatSourceCheckBox")).isSelected());
+        assertFalse(ticked(openings, 0));
+        assertTrue(ticked(openings, 1));
         // The smoke detector's only action is Vent, at the rate typed while it was selected.
         assertEquals("constant x 0.5, Door 1.5", actions(heat));
         assertEquals("Vent 0.8", actions(smoke));
@@ -118,7 +127,78 @@
         Wizard.press(det, "detectorList", 1);
 
         assertFalse(ticked(Wizard.get(det, "openBarrierList"), 0));
-        assertEquals("", actions((Detector) new ArrayList<>(wizard._panel.getDetectors()).get(1)));
+        assertEquals("", actions(detector(wizard, 1)));
+        // Going back to HD1 shows its own tick again, with the rate typed before the reopen.
+        Wizard.press(det, "detectorList", 0);
+        assertTrue(ticked(Wizard.get(det, "openBarrierList"), 0));
+        assertEquals("Door 2.5", actions(detector(wizard, 0)));
+    }
+
+    @Test
+    void untickingAnOpeningOrClearingTheCheckBoxTakesTheActionAway()
+    {
+        Wizard wizard = Wizard.open();
+        wizard.simulation().getRegionManager().getObject("Partition").getBoundaryManager()
+                .createBoundary("Vent", new MassFlowBoundary(), 0.4);
+        wizard.reopen();
+        Object det = wizard.tab("detectorPanel");
+        Wizard.type(det, "detectorNameText", "HD1");
+        Wizard.click(det, "createDetectorButton");
+        Wizard.press(det, "detectorList", 0);
+        Wizard.click(det, "modifyHeatSourceCheckBox");
+        Wizard.type(det, "scaleHeatSourceText", "0.5");
+        Wizard.press(det, "openBarrierList", 0);
+        Wizard.type(det, "ventilationRateText", "1.5");
+        Wizard.press(det, "openBarrierList", 1);
+        Wizard.type(det, "ventilationRateText", "0.8");
+        Detector hd1 = detector(wizard, 0);
+        // Both openings are ticked, each at the rate typed right after it was pressed; their order
+        // is not what this test is about.
+        String both = actions(hd1);
+        assertTrue(both.startsWith("constant x 0.5, "));
+        assertTrue(both.contains("Door 1.5"));
+        assertTrue(both.contains("Vent 0.8"));
+
+        // Pressing Door a second time unticks it, and the detector no longer opens it.
+        JList<?> openings = Wizard.get(det, "openBarrierList");
+        Wizard.press(det, "openBarrierList", 0);
+        assertFalse(ticked(openings, 0));
+        assertTrue(ticked(openings, 1));
+        assertEquals("constant x 0.5, Vent 0.8", actions(hd1));
+        // Clearing the check box stops the scaling and leaves the openings as they are.
+        Wizard.click(det, "modifyHeatSourceCheckBox");
+        assertFalse(((AbstractButton) Wizard.get(det, "modifyHeatSourceCheckBox")).isSelected());
+        assertEquals("Vent 0.8", actions(hd1));
+    }
+
+    @Test
+    void twoDetectorsOpeningTheSameBarrierKeepTheirOwnRates()
+    {
+        Wizard wizard = Wizard.open();
+        Object det = wizard.tab("detectorPanel");
+        Wizard.type(det, "detectorNameText", "HD1");
+        Wizard.click(det, "createDetectorButton");
+        Wizard.type(det, "detectorNameText", "HD2");
+        Wizard.click(det, "createDetectorButton");
+        Wizard.press(det, "detectorList", 0);
+        Wizard.press(det, "openBarrierList", 0);
+        Wizard.type(det, "ventilationRateText", "1.5");
+        Wizard.press(det, "detectorList", 1);
+        Wizard.press(det, "openBarrierList", 0);
+        Wizard.type(det, "ventilationRateText", "0.8");
+        // Typing again while Door is still HD2's selected opening replaces HD2's rate only.
+        Wizard.type(det, "ventilationRateText", "3");
+
+        assertEquals("Door 1.5", actions(detector(wizard, 0)));
+        assertEquals("Door 3.0", actions(detector(wizard, 1)));
+        Wizard.press(det, "detectorList", 0);
+        assertTrue(ticked(Wizard.get(det, "openBarrierList"), 0));
+    }
+
+    /** The detector in the given row of the list, in the order the panel holds them. */
+    private static Detector detector(Wizard wizard, int index)
+    {
+        return (Detector) new ArrayList<>(wizard._panel.getDetectors()).get(index);
     }
 
     /** What a detector does when it goes off: constant heat sources with their factor, then its openings. */
